When loading a later page of the list fails, the list goes wrong. The saved response from an earlier load is added to the bottom as if it were the requested page, and the next pull-up moves on to the page after, so the failed page never appears. A failed later page should leave the rows alone, show the network failure message and be requested again on the next pull-up. The saved response should only stand in for page 1, which is also retried. A page the server rejects should be retried too. Results overtaken by a newer load should not affect the list.

The root of this is that `onPreExecute` does `page = curPage++`. The counter moves when a load starts, not when it succeeds, and nothing in `onPostExecute` moves it back. Any load that ends without rows therefore still uses up its page number, and the next load that reads `curPage` asks for the page after it.

The second half of the problem is the fallback. When `result` is null, `onPostExecute` parses the string stored under "cache" and carries on with it, whatever `page` the task was loading. Further down, `adapter.setData` gets `page == 1 ? true : false` as its refresh argument, and the comment there says that page 1 replaces and later pages append. So a saved response used in place of page 2 is appended to whatever is already on screen.

Take a list with page 1 loaded and `curPage` at 2. The user pulls up and the request fails. Under the present lines the task has `page` 2 and `curPage` is already 3; the saved response parses, its rows are added below page 1, and no failure message appears, because the toast sits only in the catch around the parse. The next load takes page 3, and page 2 is missing until the list restarts. Under the new lines the task has `page` 2 and `curPage` stays 2; the user sees the existing "网络访问失败!" toast, the rows are untouched, and the next load asks for page 2 again.

The obvious small repair is to keep `curPage++` and decrement it on failure. I don't trust that. If the counter has been reset to 1 for a restart while the failing load was under way, a decrement lands on a counter that belongs to a different sequence. Setting `curPage = page + 1` once the rows have been handed to the adapter says exactly what is meant: this page is in the list, so the next one is wanted. It also covers a response whose code is not 1, and one that lacks the expected fields, since neither reaches that line.

Advancing late has a cost: two loads started in quick succession now read the same `curPage`. With `curPage` at 2, the present lines give them pages 2 and 3, while the new ones would give both page 2 and append it twice. So each task also takes a number from `lastRequest` in `onPreExecute`, and `onPostExecute` returns early when its number is no longer the latest. If the two tasks hold 5 and 6, number 5 is dropped on arrival and number 6 fills the list and sets `curPage` to 3. Both the numbering and the comparison happen on the UI thread, so no locking is needed.

The same check keeps a restart clean. If a page 3 load is pending when page 1 is requested again, the late page 3 result can neither append rows nor set `curPage` to 4. I considered refusing to start a load while another is running, but that would also swallow a restart asked for during a slow request, which is the worse behaviour. The price of letting the newest win is that a pull-up during a page 1 load only repeats page 1, so the user has to pull once more for page 2. It also means that a message from an overtaken load is no longer shown, which seems right, since the newer load reports its own outcome.

For page 1 the saved response still makes sense, because it replaces the rows and gives an offline user something to look at. I keep that path, including the toast when nothing can be parsed. What changes is that `curPage` stays at 1 afterwards, because the rows did not come from the server. The next pull-up then probably fetches page 1 and replaces the saved rows with fresh ones, provided the saved page total allows a load at all. The `fresh` local records this before `result` is overwritten by the parsed cache.

What gets stored should not change. Today every non-null response becomes `cache`, even one whose code reports an error, and I do that assignment before the overtaken check so that it remains true. The format and the key stay as they are.

Early returns raise the question of the loading dialog, which the `finally` block dismisses. An overtaken task can leave that to the newer one, which dismisses it when it finishes. A failed later page can only follow a page that loaded successfully, and handling that page has already dismissed the dialog. Several comments describe the counter as moving up front or the saved response as serving any failure, so they need correcting with the code.

A test should pin down four things: after page 1 succeeds and page 2 fails, the row count is unchanged and the next request is for page 2; a page 2 response with a code other than 1 leads to the same retry; a page 1 failure with a saved response shows its rows and then asks for page 1; and of two overlapping page 2 loads, only the later one adds rows.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of piglet supply and demand posts fetched from a market endpoint.
  * Filter menus open selector screens for a result, and onActivityResult stores the chosen area,
  * subcategory, type or order before reloading from page 1. Pulling down reloads page 1, and
- * pulling up fetches the next page. Every load goes through DataTask, which takes curPage on the
- * UI thread, builds the query from the shared filter fields and hands the rows to DataAdapter. The
+ * pulling up fetches the next page. Every load goes through DataTask, which reads curPage on the
+ * UI thread, builds the query from the shared filter fields and hands the rows to DataAdapter.
+ * curPage moves on only once a page has arrived, and only the newest load may change the list. The
  * last successful response is kept in cache, written to SharedPreferences on destroy and reused
- * when a later request returns nothing.
+ * when a later request for page 1 returns nothing.
  */
 package com.landario.zhuyitong;
 
@@ -63,7 +64,14 @@
 	private LinearLayout llMenuList;
 
 	// 分页数据
+	/**
+	 * The next page to request; it advances only after the server has delivered that page.
+	 */
 	private int curPage = 1;
+	/**
+	 * Number of the most recently started load; results of earlier loads are ignored.
+	 */
+	private int lastRequest = 0;
 	/**
 	 * Set from each successful response; footer refresh stops loading once curPage passes it.
 	 */
@@ -110,7 +118,7 @@
 		setContentView(R.layout.activity_tab_b_c_list);
 		AppInstance.getInstance().addActivity(this);
 		// The "cache" file's "cache" key holds the last response, written in onDestroy and read
-		// when a request fails.
+		// when a request for page 1 fails.
 		spf = getSharedPreferences("cache", Context.MODE_PRIVATE);
 		pDialog = new LoadingDialog(this, R.style.LoadingDialog);
 		// Shown before the first load and dismissed in DataTask's finally block, whatever the
@@ -151,7 +159,7 @@
 				}
 			}
 		});
-		// First load; onPreExecute takes page 1 and moves curPage to 2.
+		// First load; it requests page 1, and curPage moves to 2 once that page has arrived.
 		new DataTask().execute("");
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -438,13 +446,15 @@
 
 	public class DataTask extends AsyncTask<String, Integer, JSONObject> {
 		private int page;
+		private int request;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the background work, so with curPage 2 this task loads
-			// page 2 and the next one will request page 3.
-			page = curPage++;
+			// Runs on the UI thread before the background work. curPage stays put until the page
+			// arrives, so a failed page is requested again by the next load.
+			page = curPage;
+			request = ++lastRequest;
 		}
 
 		protected JSONObject doInBackground(String... url) {
@@ -467,8 +477,7 @@
 				uri.append("&order=");
 				uri.append(URLEncoder.encode(order, "utf-8"));
 				uri.append("&page=");
-				// The page was taken, and curPage moved to the next page, on the UI thread before
-				// the task started.
+				// The page was read from curPage on the UI thread before the task started.
 				uri.append(page);
 				// Coordinates are sent only in the location-based mode started by onMenuD.
 				if (!nearby) {
@@ -491,18 +500,29 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// With no saved cache, parsing "" throws here and result stays null; the user is told
-			// the load failed, and the outer catch then absorbs the failure.
-			if (result == null) {
+			boolean fresh = result != null;
+			// Only non-null responses replace the cache, even when their code reports an error.
+			if (fresh) {
+				cache = result;
+			}
+			// A newer load has started, so this result must not touch the list or curPage.
+			if (request != lastRequest) {
+				return;
+			}
+			if (!fresh) {
+				// The cache can stand in for page 1 only; appending it as a later page would put
+				// wrong rows at the end of the list.
+				if (page > 1) {
+					Toast.makeText(TabBCListActivity.this, "网络访问失败!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With no saved cache, parsing "" throws here and result stays null; the user is
+				// told the load failed, and the outer catch then absorbs the failure.
 				try {
 					result = new JSONObject(spf.getString("cache", ""));
 				} catch (Exception e) {
 					Toast.makeText(TabBCListActivity.this, "网络访问失败!", Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				// Only non-null responses replace the cache, even when their code reports an
-				// error.
-				cache = result;
 			}
 
 			try {
@@ -517,6 +537,10 @@
 					// Page 1 replaces the rows and every later page appends.
 					adapter.setData(data.getJSONArray("0"),
 							page == 1 ? true : false);
+					// Cached rows do not count as a loaded page, so page 1 is requested again.
+					if (fresh) {
+						curPage = page + 1;
+					}
 					// The empty-state text tracks the adapter's total row count after the merge,
 					// not the size of this page.
 					if (adapter.getCount() == 0) {
